In the switch-account list, an account whose type code is not one of "1" to "5" gets no account line of its own. If its row view was used before, the row still shows the previous account's label and username, so the user can pick one account while reading the name of another. An account with no type code at all makes the list crash. Every row should show its own username: the five known types keep exactly their present wording, and any other or missing type shows the username under the neutral label "账号：".

The account line is the part of the row that tells a user which login they are about to switch to, so it must always describe the bean being bound. Today that line is written by a chain of five comparisons on getUser_type(), for the codes "1" to "5", each with its own setText call on holder.accountView. The chain has no final else, and the comment above it says as much: any other code sets no text for this bind.

Setting no text would be harmless if each bind started from a blank view, but it does not. Each row is inflated once and its text views are cached in a holder kept as the tag, and a list hands a scrolled-off row back through convertView to be filled again. Skipping the setText therefore does not leave the line empty. It leaves whatever the previous account put there.

Suppose a row was last bound to type "3" with username "store88", so it reads "分销商账号：store88". It is then rebound to an account of type "6" with username "acct12". None of the five comparisons matches, so the row still reads "分销商账号：store88" while tapping it presumably switches to acct12. With the new code the same bind writes "账号：acct12". On a row that was never bound before, the present code leaves whatever text the layout declares, which is probably nothing, and that is not useful either.

A missing code is the other way for the type to be unrecognised, and it fails differently. The first comparison calls equals on the result of getUser_type(), so a null there throws a NullPointerException in the middle of the bind. I want both cases to end in the same place, because to the user they mean the same thing: an account whose kind we cannot name. Comparing from the constant side, as in TYPE_MAIN.equals(userType), gives that without a separate check, since equals returns false for null and the lookup falls through to the neutral label.

The smallest repair would be a sixth branch that sets the text to an empty string. That removes the wrong username but leaves a row the user cannot identify, although the username is at hand. Showing the bare username is better, yet it would look odd beside rows that all carry a prefix. "账号：" is the part shared by all five present labels, so it reads naturally and claims nothing about the kind of account.

I also prefer to separate choosing the label from writing the view, instead of adding one more branch that calls setText. The root of the fault is that writing the text depends on a match. If accountLabel returns a label for every input and the bind makes one unconditional setText call, a code introduced later can at worst get the neutral label. It can no longer bring the stale line back. A map from code to prefix would work too, but for five fixed pairs it needs a static initialiser and a lookup with a fallback, which is no clearer than a few returns.

Since the codes move into that method, I give them names taken from the labels they already select: main, supplier, distributor, supplier sub-account and store. The values stay "1" to "5" and the five label strings stay character for character the same. An account of type "4" with username "acct12" reads "供应商子账号：acct12" before and after. The constants and the method are private, so nothing new is offered to other classes.

The constructor's signature and the list it takes do not change, so the callback that builds this adapter from the activity and its accounts needs no adjustment. Two comments do have to follow the behaviour. The one above the chain describes the gap as it stands and would become false, and the class description says the prefix is chosen from the type code without mentioning what happens when the code is no help.

I am leaving the username itself alone. It is concatenated after the label exactly as now, so an absent username would still print as the word null. That is a question about the data and separate from recycled rows, and the known types behave the same way in that respect today. I also do not hide rows of unknown type, because the account may well be valid and switchable, and dropping it would take away a choice the user has now.

A test should bind one row view twice: first to a type "3" account, then to a type "6" account with a different username, and expect the second username under "账号：" with no trace of the first. The same second bind with a null type should give the same text and not throw. One bind for each of "1" to "5" should pin the existing wording, and a bind from an unknown type back to a known one should show the specific label again.

@@ -2,7 +2,7 @@
  * Lists the accounts a user can switch to, one row for each ListBean. Each row is inflated once
  * and its three text views are cached in a SwitchUserHolder kept as the tag. Every bind shows the
  * supplier company, an optional customer name, and the username prefixed by a label chosen from
- * the account type code.
+ * the account type code, or by a neutral label when the code is missing or not recognised.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class SwitchUserAdapter extends BaseAdapter{
+
+    // Account type codes as they arrive in ListBean.getUser_type().
+    private static final String TYPE_MAIN = "1";
+    private static final String TYPE_SUPPLIER = "2";
+    private static final String TYPE_DISTRIBUTOR = "3";
+    private static final String TYPE_SUPPLIER_SUB = "4";
+    private static final String TYPE_STORE = "5";
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,6 +57,30 @@
         return position;
     }
 
+    /**
+     * Returns the prefix shown before the username for the given account type code.
+     * There is a label for every input: a code that is null or not one of the known
+     * types gets the neutral one, which says nothing about the kind of account.
+     */
+    private static String accountLabel(String userType) {
+        if (TYPE_MAIN.equals(userType)) {
+            return "主体账号：";
+        }
+        if (TYPE_SUPPLIER.equals(userType)) {
+            return "供应商账号：";
+        }
+        if (TYPE_DISTRIBUTOR.equals(userType)) {
+            return "分销商账号：";
+        }
+        if (TYPE_SUPPLIER_SUB.equals(userType)) {
+            return "供应商子账号：";
+        }
+        if (TYPE_STORE.equals(userType)) {
+            return "门店账号：";
+        }
+        return "账号：";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwitchUserHolder holder;
@@ -76,19 +107,9 @@
         }else {
             holder.customerNameView.setVisibility(View.INVISIBLE);
         }
-        // Codes "1" to "5" each pick a label; for example, "3" gives the distributor-account
-        // prefix. Any other code sets no text on accountView for this bind.
-        if (bean.getUser_type().equals("1")){
-            holder.accountView.setText("主体账号：" + username);
-        }else if (bean.getUser_type().equals("2")){
-            holder.accountView.setText("供应商账号：" + username);
-        }else if (bean.getUser_type().equals("3")){
-            holder.accountView.setText("分销商账号：" + username);
-        }else if (bean.getUser_type().equals("4")){
-            holder.accountView.setText("供应商子账号：" + username);
-        }else if (bean.getUser_type().equals("5")){
-            holder.accountView.setText("门店账号：" + username);
-        }
+        // Set on every bind, whatever the type code is, so that a recycled row never keeps
+        // the account line of the account it showed before.
+        holder.accountView.setText(accountLabel(bean.getUser_type()) + username);
         return convertView;
     }
 }
